Emoji metadata loading currently makes a single attempt. If the system font provider answers that the emoji font is not ready yet, for example because it is still being downloaded, the load fails at once and the caller gets a failure. A caller cannot ask the job to keep trying for a bounded time, so on a freshly set-up device emoji can stay unavailable for the rest of the session. Callers should be able to give the job an optional total retry time. Callers that pass nothing should keep today's single-attempt behaviour, and a nonsensical negative time should be rejected right away.

The job builds emoji2's default font-request config with DefaultEmojiCompatConfig.create and points the config's loading at the job's own executor. It pulls the metadata loader out by reflection and starts it with a callback that forwards to the caller and then shuts the executor down. Nothing here sets a retry policy on the FontRequestEmojiCompatConfig. The default config probably has none, so whatever status the font provider returns on the first fetch is final. A "font not yet available" answer becomes an immediate onFailed, and the executor is shut down right after it.

FontRequestEmojiCompatConfig already supports this case through setRetryPolicy. The library ships ExponentialBackoffRetryPolicy, a nested class of that config, which takes a total time in milliseconds. The loader asks the policy for a delay each time the provider says the font isn't ready. It backs off until the total is used up and only then reports failure. The config class is already imported, so the nested policy needs no new import. All the job has to do is set the policy when the caller wants one.

I considered two other routes. The first is reusing the kind field, which the constructor stores but run never reads. Callers pass 0 today, and I can't tell what kind is meant to carry, so loading a retry meaning onto it would be a guess that other code might contradict. The second is a retry loop inside run itself, re-invoking the reflected loader after a failure. That would block an executor thread while sleeping. It would also have to decide which failures are worth retrying, and the library's policy already makes that choice from the provider's status. So the option becomes a new long, retryTimeoutMillis, kept in a public final field next to the others. It is set by a new five-argument constructor. The existing four-argument constructor delegates with 0. The current caller passes four arguments, so it still compiles and still gets exactly one attempt.

A negative value is rejected in the constructor with an IllegalArgumentException. If the check lived in run, the exception would land in the catch-all and come out as an onFailed callback on the background thread. That hides a programming mistake as a load failure. Zero means "no retries", so the policy is only set when the value is greater than zero. The zero case then runs exactly the same calls as today, with no extra policy object involved.

The shutdown timing needs checking. The comment next to setLoadingExecutor explains that shutdown is deferred until a result arrives, because the fetch runs on this same executor. With retries, the fetch may run several times before a result arrives. Each retry probably schedules its next attempt through the loading executor. The wrapping callback still shuts down only in onLoaded or onFailed, so the executor stays open for the whole retry window and closes once the final outcome is known. I'll extend that comment to say retries are covered. I'll also note at onFailed that, with a policy set, failure arrives only after the retries are exhausted. The header and class comments should mention the optional retry time as well, so they stay true.

Take two inputs. With the four-argument constructor, retryTimeoutMillis is 0, the if around setRetryPolicy is skipped, and a provider that reports the font as not ready yields one onFailed followed by executor.shutdown(), as now. With the five-argument constructor and 30000, the config gets an ExponentialBackoffRetryPolicy(30000). The same not-ready answer is retried with growing delays. If the font shows up within that window, the caller sees onLoaded and then shutdown. If it does not, the caller sees a single onFailed after the window, followed by shutdown. A value of -1 throws IllegalArgumentException from the constructor, and the job is never submitted.

Some things stay put. Reflection on getMetadataRepoLoader is untouched, and so is the null check on create. The catch block still reports synchronous failures and shuts down. The kind field is still stored and still unused. If no provider exists, create returns null and the job fails before any policy is set, so the retry option has no effect in that case. That is right, because there is nothing to retry against.

Tests should pin down four things: the four-argument constructor leaves retryTimeoutMillis at 0, the five-argument one stores the value it is given, a negative value throws from the constructor, and zero is accepted. Checking that the policy actually reaches the config needs the font machinery. At unit level the practical check is the constructor contract, plus a run on a device where no provider exists to confirm that the failure path and shutdown still behave the same.

@@ -3,7 +3,9 @@
  * that config's loading at the given executor, and gets the config's metadata loader by
  * reflection. It then starts the load with a callback that forwards to the caller's callback. Both
  * the success path and the failure path shut the executor down after forwarding, so the executor's
- * thread can end once the load has finished.
+ * thread can end once the load has finished. An optional retry time lets the font provider's "not
+ * ready yet" answers be retried with backoff before the load is reported as failed; without it the
+ * provider is asked once.
  */
 package app.emoji;
 
@@ -20,19 +22,33 @@
 /**
  * emoji2's background load job (EmojiCompatInitializer's doLoad): loads the emoji metadata from the
  * system font provider on the executor and hands the result to the callback, then stops the
- * executor.
+ * executor. Optionally retries a font that is not ready yet for a bounded total time.
  */
 public final class LoaderRunnable implements Runnable {
     public final ImageSaver loader;
     public final EmojiCompat.MetadataRepoLoaderCallback callback;
     public final ThreadPoolExecutor executor;
     public final int kind;
+    public final long retryTimeoutMillis;
 
     public LoaderRunnable(ImageSaver loader, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor, int kind) {
+        this(loader, callback, executor, kind, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the font provider's "not ready yet" answers be
+     * retried with growing delays for up to retryTimeoutMillis in total before the load is reported
+     * as failed. Zero keeps the single-attempt behaviour.
+     */
+    public LoaderRunnable(ImageSaver loader, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor, int kind, long retryTimeoutMillis) {
+        if (retryTimeoutMillis < 0) {
+            throw new IllegalArgumentException("retryTimeoutMillis must not be negative: " + retryTimeoutMillis);
+        }
         this.loader = loader;
         this.callback = callback;
         this.executor = executor;
         this.kind = kind;
+        this.retryTimeoutMillis = retryTimeoutMillis;
     }
 
     @Override
@@ -45,8 +61,14 @@
                 throw new RuntimeException("EmojiCompat font provider not available on this device.");
             }
             // Makes the font fetch run on the same executor that this job runs on. That is why
-            // shutdown is deferred until a result arrives.
+            // shutdown is deferred until a result arrives, including any retries below.
             config.setLoadingExecutor(this.executor);
+            // By default the provider is asked once. With a retry time, answers saying the font is
+            // not ready yet are retried with exponential backoff until that time is used up; only
+            // the final outcome reaches the callback below.
+            if (this.retryTimeoutMillis > 0) {
+                config.setRetryPolicy(new FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(this.retryTimeoutMillis));
+            }
             // The config's loader is not public API.
             Method getLoader = EmojiCompat.Config.class.getDeclaredMethod("getMetadataRepoLoader");
             // getMetadataRepoLoader is not public, so the Method must be made accessible before
@@ -66,6 +88,7 @@
 
                 @Override
                 public void onFailed(Throwable throwable) {
+                    // With a retry time set, this is reached only after the retries are used up.
                     try {
                         callback.onFailed(throwable);
                     } finally {
